The ledger handler for an API/MAPI payment request books whatever it is told. A remainder moved from the interim account into a person's payment account may be zero, negative, or larger than what the request paid, and several remainders together may go past the paid amount. The full paid amount can be booked to the API/MAPI account twice, even when the paid amount is missing or not positive. A credit card record can be created for any transaction, or more than once.

Each of these can leave the interim account out of balance. The handler should refuse them with a clear unchecked exception before anything is booked.

The handler serves exactly one payment request, which it receives at construction. It has three operations. registerAmountIntoPaymentAccount moves a given amount from the interim account into the person's payment account receivable. registerAmountFromInterimAccountToAPIAccount books the request's full paid amount between the API/MAPI account and the interim account. registerCreditCardTransaction creates a captured credit card record that points at an internal transaction through its local transaction id. None of them checks the amounts, and none remembers what the handler has already booked. The comment on the request field already says that one instance serves one payment. That makes the instance the natural place to keep track of the payment's bookings.

The weakness is that the interim account is meant to be a pass-through, and nothing here keeps it balanced. The paid amount goes through the interim account once. Any remainder taken out of it for the payment account has to fit inside that paid amount. Today a caller can pass 0, a negative value or null as the remainder, and it goes straight to transactionService.doTransaction. A caller can also call the remainder method twice and together exceed the paid amount. Take a request with paid amount 100.00 and two remainder calls of 40.00 and 70.00. Both are booked today, and the interim account ends up 10.00 short. With the new lines, the first call books 40.00 and records it, leaving 60.00. The second call is refused with an IllegalArgumentException whose message says that 70.00 exceeds the 60.00 left. Nothing is booked for it.

I keep a running total, registeredRemainingAmount. It starts at BigDecimal.ZERO, and the amount is added only after doTransaction has returned. A booking that throws therefore never counts against the paid amount. The remaining headroom is computed by a small private helper as the paid amount minus that total. The comparison uses compareTo rather than equals, so scale does not matter: 60.0 and 60.00 count as the same limit. A remainder of exactly the headroom is still accepted, because the check is compareTo(remaining) <= 0. If the request has no paid amount, the helper raises an IllegalStateException. That is a fault of the request, not of the argument.

The amount check runs first in registerAmountIntoPaymentAccount, before the person lookup. So a bad amount is reported as such, even when the person key would also fail to resolve. This changes which exception wins when both are wrong, but only for calls that could never have been correct. The unknown-person path still wraps ObjectNotFoundException in EJBException as before.

For the booking to the API/MAPI account, the paid amount is read from the request, not passed in, so a bad value is a state problem. A null or non-positive paid amount now gives an IllegalStateException before any account is looked up. Today a null would reach doTransaction, and a zero or negative amount would be booked as given. I considered allowing negative amounts in case refunds go through this path. But the method and its fixed text talk about reconciling a payment, and the credit card record created afterwards is marked CAPTURED. A captured record for a negative or zero amount makes no sense, so refusing them here is consistent with what the file already assumes.

The same method now refuses a second booking. After a successful doTransaction it stores the local transaction id of the returned TransactionDetailsDTO in apiAccountBookingId. A later call while that field is set gives an IllegalStateException. I store the id as an Object because I only need equality, and boxing the value keeps me independent of whether getId returns a primitive or a wrapper. The field is assigned only after the booking has returned, so a failed account lookup, such as an AccountNotFoundException or a PaymentMethodBlockedException, leaves the handler free to try again.

registerCreditCardTransaction gets two checks on top of the existing null check. First, a booking to the API/MAPI account must already have been made by this handler. Without one, the record would point at something unrelated to this request, and it gets an IllegalStateException. Second, the given transaction's local id must equal the stored id, and a different one is an IllegalArgumentException. The comparison uses Guava's Objects.equal, since Guava is already on the class path for Preconditions and Optional. That needs one new import. A boolean flag, creditCardTransactionRegistered, is set after the record has been created and its state set to CAPTURED, and a second call is refused. Two captured records for one payment would report the money twice.

The checkNotNull on internalTransaction stays first. A null argument still fails with NullPointerException before any of the new checks, as its comment says. The record's fields, the CreditCardPaymentMethod.API method and the CAPTURED state are untouched.

There are two fixed texts, and one of them is written out twice in the remainder method. I move both into private constants, REMAINING_MONEY_TEXT and RECONCILE_TEXT, with the same text character for character. The transaction text and info text callers see do not change. The only purpose is that the texts the handler books with are defined in one place, next to the new state it keeps. The rule that a non-empty request payment text wins is unchanged.

I also considered doing all checks in the interface's orchestration instead of here. But the handler is the only piece that knows the request and sees every booking it makes, and the class comment already ties an instance to one payment. Putting the state anywhere else would mean repeating the paid amount arithmetic. The new fields are not final and not synchronized. That matches one instance per payment request, which is probably used on one thread within one bean call.

Every new failure is a Guava Preconditions check, so it is an unchecked IllegalArgumentException or IllegalStateException. No method signature changes, and the checked exceptions declared on registerAmountFromInterimAccountToAPIAccount stay exactly as they are. The orchestration probably calls the three methods in the order booking, credit card record and remainder, on the instance it built. If so, it keeps working unchanged. A caller that builds its own TransactionDetailsDTO for the credit card record would now be refused, and that still has to be checked in the calling code. The file header and the field comments are updated to describe the new rules so that they stay true.

Tests should pin down several cases with a paid amount of 100.00. A remainder of exactly 100.00 is accepted. A remainder of 100.01 is refused without any call to doTransaction. A remainder of 0 and one of -1 are refused. Remainders of 40.00 and 60.00 are both accepted, and a third remainder of 0.01 is refused. For the booking, a second call is refused. A paid amount of null or 0 is refused before the account provider is asked for any account. A failed doTransaction leaves the handler free to retry. For the credit card record, it is refused before the booking, refused for a transaction with another local id, and refused on a second call. The record that is created still has the paid amount and the CAPTURED state.

@@ -4,13 +4,16 @@
  * the person's payment account receivable. It can also book the request's full paid amount between
  * the API/MAPI account and the interim account, and create a credit card transaction record for
  * that booking marked as captured. When the request's payment text is empty, fixed transaction
- * texts are used instead.
+ * texts are used instead. The handler refuses leftover amounts that are not positive or that exceed
+ * what is left of the paid amount, books the paid amount to the API/MAPI account only once, and
+ * creates the credit card record only once and only for that booking.
  */
 package com.dorviren.clublead.server.gl.payment;
 
 import com.dorviren.clublead.common.base.scope.CenterKey;
 import com.dorviren.clublead.pos.PaymentState;
 import com.dorviren.clublead.server.product.addon.ConfigurablePaymentMethodException;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
@@ -48,12 +51,30 @@
   private final TransactionService transactionService;
   private final PaymentAccountService paymentAccountService;
   private final PersonEntityService personEntityService;
+  private static final String REMAINING_MONEY_TEXT = "API Register remaining money from payment request";
+  private static final String RECONCILE_TEXT = "Reconcile amount from interim to API/MAPI account";
+
   /**
-   * Every method reads this request, so an instance serves a single payment.
+   * Every method reads this request, so an instance serves a single payment and keeps track of
+   * what it has booked for it.
    */
   private final RegisterAPIPaymentRequest apiPaymentRequest;
   private final CreditCardTransactionEntityService creditCardTransactionEntityService;
   private final RegisterPaymentIntoPaymentRequestAPI.AccountProvider accountProvider;
+  /**
+   * Sum of the amounts this handler has moved from the interim account into payment accounts. It
+   * never exceeds the request's paid amount.
+   */
+  private BigDecimal registeredRemainingAmount = BigDecimal.ZERO;
+  /**
+   * Local transaction id of the booking between the API/MAPI account and the interim account made
+   * by this handler, or null while that booking has not been made.
+   */
+  private Object apiAccountBookingId;
+  /**
+   * Whether the credit card transaction for the booking has been created.
+   */
+  private boolean creditCardTransactionRegistered;
 
   public TransactionRegisterHandlerImpl(RegisterAPIPaymentRequest apiPaymentRequest,
                                  TransactionService transactionService,
@@ -74,6 +95,12 @@
    */
   @Override
   public TransactionsDTO registerAmountIntoPaymentAccount(PersonKey personKey, BigDecimal amount, String transactionReference, String paymentText) {
+    // The amount is checked before the person is looked up, so an invalid amount never reaches
+    // the ledger.
+    Preconditions.checkArgument(isPositive(amount), "Amount to register into the payment account must be positive, but was %s", amount);
+    BigDecimal remaining = getUnregisteredRemainingAmount();
+    Preconditions.checkArgument(amount.compareTo(remaining) <= 0,
+            "Amount %s exceeds the %s left of the paid amount of the payment request", amount, remaining);
     // An unknown person key is not a checked failure for callers: ObjectNotFoundException is
     // wrapped in an unchecked EJBException.
     Person person = null;
@@ -85,13 +112,15 @@
     AccountReceivable personAccount = paymentAccountService.getPaymentAR(person);
     Account interimAccount = accountProvider.getInterimAccount();
     // The request's payment text wins when it is non-empty.
-    final String transactionText = StringUtils.isNotEmpty(paymentText) ? paymentText : "API Register remaining money from payment request";
+    final String transactionText = StringUtils.isNotEmpty(paymentText) ? paymentText : REMAINING_MONEY_TEXT;
     // The info text is fixed, unlike the transaction text above, and both optional trailing
     // arguments of the transaction are passed absent.
-    final String transactionInfo = "API Register remaining money from payment request";
+    final String transactionInfo = REMAINING_MONEY_TEXT;
     // Money is transferred from Interim-Account to personal payment account.
     TransactionsDTO transactionDTO = transactionService.doTransaction(interimAccount, personAccount, amount, transactionText, transactionReference,
             apiPaymentRequest.getAccountTransactionInfoType(), transactionInfo, Optional.absent(), Optional.absent());
+    // Only a booking that went through counts against the paid amount.
+    registeredRemainingAmount = registeredRemainingAmount.add(amount);
     return transactionDTO;
   }
 
@@ -101,17 +130,22 @@
     // The amount is the full paid amount of the request, not the remainder that went to the
     // payment account, so this booking covers the whole payment however it was split.
     BigDecimal amount = apiPaymentRequest.getPaidAmount();
+    Preconditions.checkState(isPositive(amount), "Paid amount of the payment request must be positive, but was %s", amount);
+    // The paid amount is booked only once per payment request.
+    Preconditions.checkState(apiAccountBookingId == null, "The paid amount of the payment request has already been booked to the API/MAPI account");
     final String paymentText = apiPaymentRequest.getPaymentText();
 
     // Looking up the API/MAPI account can fail with the checked account, role, blocked and
     // configurable payment method exceptions this method declares.
     Account apiPaymentAccount = accountProvider.getAccountToRegisterManualPaymentRequestFromAPIMapi();
     Account interimAccount = accountProvider.getInterimAccount();
-    final String transactionText = StringUtils.isNotEmpty(paymentText) ? paymentText : "Reconcile amount from interim to API/MAPI account";
+    final String transactionText = StringUtils.isNotEmpty(paymentText) ? paymentText : RECONCILE_TEXT;
     // The booking runs in the person's center, with the text defaulting as above and the current
     // server time in milliseconds.
     TransactionDetailsDTO transactionDetailsDTO = transactionService.doTransaction(centerKey.toInt(), apiPaymentAccount, interimAccount, amount, transactionText,
             apiPaymentRequest.getAccountTransactionInfoType(), transactionReference, ServerTimeSource.getMillis());
+    // Remembered only after the booking went through, so a failed attempt can be retried.
+    apiAccountBookingId = transactionDetailsDTO.getLocalTransaction().getId();
 
     return transactionDetailsDTO;
   }
@@ -124,6 +158,12 @@
   public CreditCardTransaction registerCreditCardTransaction(TransactionDetailsDTO internalTransaction, String transactionReference) {
     // A null transaction fails fast with NullPointerException before any record is created.
     Preconditions.checkNotNull(internalTransaction);
+    // The record may only describe this handler's booking to the API/MAPI account, and only once.
+    Preconditions.checkState(apiAccountBookingId != null, "No booking to the API/MAPI account has been made for this payment request");
+    Preconditions.checkState(!creditCardTransactionRegistered, "The credit card transaction for this payment request has already been registered");
+    Object localTransactionId = internalTransaction.getLocalTransaction().getId();
+    Preconditions.checkArgument(Objects.equal(apiAccountBookingId, localTransactionId),
+            "Transaction %s is not the booking %s of this payment request to the API/MAPI account", localTransactionId, apiAccountBookingId);
 
     // The record is tied to the internal booking by its local transaction id, for the person's
     // center, the full paid amount and the given reference, with API as payment method and the
@@ -134,7 +174,21 @@
     // The state is set on the returned record after creation, so callers get it already marked
     // captured.
     trans.setTransactionState(PaymentState.CAPTURED);
+    creditCardTransactionRegistered = true;
     return trans;
   }
 
+  /**
+   * @return the part of the request's paid amount that has not yet been moved into a payment account
+   */
+  private BigDecimal getUnregisteredRemainingAmount() {
+    BigDecimal paidAmount = apiPaymentRequest.getPaidAmount();
+    Preconditions.checkState(paidAmount != null, "The payment request has no paid amount");
+    return paidAmount.subtract(registeredRemainingAmount);
+  }
+
+  private static boolean isPositive(BigDecimal amount) {
+    return amount != null && amount.signum() > 0;
+  }
+
 }
